The restart lambda that draws the titled button ignores the changed flags it is built with. Both constructors take those flags as an argument and drop them. Every call then uses a fixed number instead: 385 for modes 0 and 1, and 7 for any other mode. As a result, the chat place button and the horoscope action button are re-invoked with flags that have nothing to do with what the call site passed. The same ActionButton call also gets a different value depending only on mode. Each branch should replay the flags the lambda was created with.

Today the class has two constructors. Both accept an int argument, called n, and both throw it away. The five-argument one stores only mode, modifier, title and onClick, and its doc comment says so: n is not stored and only mode decides the branch. The four-argument one does the same and forces mode to 0. In invoke, each branch computes its own value with W.b_2.o and a literal: 385 in case 0, 385 again in case 1, and 7 in the default branch. That value goes as the first argument to ActionButton or PlaceButton. The changedArg passed into invoke is only unboxed and checked, and nothing uses it.

The caller in ChatUiUtils builds the lambda as new ContentLambda(restartModifier, city, onClick, changed, 1). So the chat code hands over the changed value it received and clearly expects that value to come back when the block runs again. Instead, PlaceButton is re-run with W.b_2.o(385), no matter what changed was. The comment inside case 0 even points out the oddity: the same ActionButton call receives 385 or 7 depending only on mode. The root cause is simple. The one piece of per-instance data that should feed this argument is never kept.

The fix is to keep n in a new field and derive the flags from it in every branch. The only question is what to do with the low bit. Both literals in use today, 385 and 7, are odd, so every branch currently passes a value with bit 0 set. I keep that property by passing this.changed | 1. Doing so keeps the one thing the three branches already agree on and replaces everything else with what the call site actually passed. I compute the value once, before the switch, since all three branches now use the same expression. That also removes the changed, changed2 and changed3 locals that existed only to hold the constants.

I considered making the default branch use 385 so that the three branches at least agree. That would still ignore the caller's value, and it would only trade one arbitrary constant for another. I also considered reading the flags from changedArg in invoke. But that argument is the flags for the invocation of the lambda itself, not the flags the wrapped composable was first called with. The constructor argument is the one the caller deliberately passes for this purpose, so it is the right source.

Two examples make the difference concrete. Suppose ChatUiUtils passes changed = 0 with mode 1. Today PlaceButton gets W.b_2.o(385); after the fix it gets W.b_2.o(0 | 1), that is W.b_2.o(1). Now suppose a lambda is built with n = 6 and some mode other than 0 or 1. Today it gets W.b_2.o(7); after the fix it gets W.b_2.o(6 | 1), which is also W.b_2.o(7). With the same n = 6 and mode 0, today's value is W.b_2.o(385) and the new value is W.b_2.o(7). So the mode no longer changes the flags; only n does.

Several comments become false and need mending. The header says the default mode calls ActionButton "with a different changed value". The five-argument constructor's doc says n is not stored. The case 0 comment describes the 385 versus 7 split. The four-argument constructor's doc says its instances take "the ActionButton branch that uses 385". I rewrite each one to say that n is kept and replayed. The four-argument constructor also stores n now, so lambdas built through it stop hard-coding 385 as well.

Edge cases are few. A negative n, or one with bit 0 already set, goes through | 1 unchanged apart from that bit, and W.b_2.o receives it just as it receives the literals today. The existing cast of onClick to Function0 in case 0 stays as it is, and so do the unboxing of changedArg and the Unit.INSTANCE returns. The public fields modifier, onClick, title and mode keep their names. The new field is purely additive. Neither constructor signature changes, so the ChatUiUtils call still compiles and now gets its changed value back.

A test should build a lambda in each mode with a known n, for example 0 and 6, and invoke it with a composer. It should then check that the flags reaching ActionButton or PlaceButton equal W.b_2.o(n | 1), and that the value is the same in all three modes for the same n. A second case should cover the four-argument constructor: the mode stays 0, and the flags follow n rather than being fixed.

@@ -1,8 +1,8 @@
 /*
  * Two-argument composable lambda that draws a titled button, chosen by mode. Mode 0 calls
  * HoroscopeComposablesKt.ActionButton, mode 1 calls ChatUiUtils.PlaceButton, and any other mode
- * calls ActionButton again with a different changed value. Each branch passes the stored onClick,
- * modifier and title along with the composer it is invoked with.
+ * calls ActionButton as well. Each branch passes the stored onClick, modifier and title along with
+ * the composer it is invoked with and the changed flags captured when the lambda was built.
  */
 package app.viewmodel;
 
@@ -22,11 +22,15 @@
 
     public final int mode;
 
+    public final int changed;
+
     /**
-     * The n argument is not stored; only mode decides which branch invoke takes.
+     * The n argument holds the changed flags of the original call; invoke replays them with the
+     * lowest bit set. Only mode decides which branch invoke takes.
      */
     public ContentLambda(final h0.m_2 modifier, final String title, final Q9.a_2 onClick, final int n, final int mode) {
         this.mode = mode;
+        this.changed = n;
         this.modifier = modifier;
         this.title = title;
         this.onClick = onClick;
@@ -37,28 +41,26 @@
         final int mode = this.mode;
         final androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) composerArg;
         ((Integer) changedArg).getClass();
+        // Every branch replays the flags captured at construction, with the lowest bit forced on,
+        // so the same call receives the same integer whatever the mode.
+        final int changedFlags = W.b_2.o(this.changed | 1);
         switch (mode) {
             case 0: {
-                // W.b_2.o gets 385 here and in mode 1 but 7 in the default branch, so the same
-                // ActionButton call receives a different integer depending on mode.
-                final int changed = W.b_2.o(385);
                 final String title = this.title;
                 final h0.m_2 modifier = this.modifier;
-                HoroscopeComposablesKt.ActionButton(changed, (kotlin.jvm.functions.Function0) this.onClick, composer, modifier, title);
+                HoroscopeComposablesKt.ActionButton(changedFlags, (kotlin.jvm.functions.Function0) this.onClick, composer, modifier, title);
                 return Unit.INSTANCE;
             }
 
             case 1: {
-                final int changed2 = W.b_2.o(385);
                 final String title2 = this.title;
-                ChatUiUtils.PlaceButton(changed2, this.onClick, composer, this.modifier, title2);
+                ChatUiUtils.PlaceButton(changedFlags, this.onClick, composer, this.modifier, title2);
                 return Unit.INSTANCE;
             }
 
             default: {
-                final int changed3 = W.b_2.o(7);
                 final String title3 = this.title;
-                HoroscopeComposablesKt.ActionButton(changed3, this.onClick, composer, this.modifier, title3);
+                HoroscopeComposablesKt.ActionButton(changedFlags, this.onClick, composer, this.modifier, title3);
                 return Unit.INSTANCE;
             }
         }
@@ -66,10 +68,11 @@
 
     /**
      * This constructor always sets mode to 0, so instances built with it take the ActionButton
-     * branch that uses 385.
+     * branch, replaying the changed flags given as n.
      */
     public ContentLambda(final int n, final Q9.a_2 onClick, final h0.m_2 modifier, final String title) {
         this.mode = 0;
+        this.changed = n;
         this.onClick = onClick;
         this.title = title;
         this.modifier = modifier;
